In the rewarded RTB loader, loadAd has two long adapter calls that repeat the same six arguments and differ only in the method called. A change to how the server parameters or callbacks are passed has to be made twice, and the format choice rests on a bare 3. Restructure loadAd so that the shared callbacks and parameters are prepared once and the format decision reads by name. Adapters must receive the same calls and values as today.

Today loadAd sets the watermark on the adapter, tests config.requestInfo.request.formatOptions.mode against 3, and then makes one of two adapter calls. Both calls take the bid response, the server parameters as a string, the request parcel, the wrapped context, a new RewardedLoadCallback and the listener cast to AdCallback. The only real difference is loadRewardedInterstitialAd against loadRewardedAd, and it sits in the middle of two very long lines. The adapter is also cast to AdServiceProxy three times. Nothing is wrong at run time; the cost is in upkeep, because someone who alters one branch can easily miss the other, and the two formats would then drift apart without any compile error.

I want the method to read as three steps: brand the adapter, prepare what both formats share, then choose the call. So the adapter is cast once into a local, and the server parameter string, the load callback and the ad callback each get a local before the branch. The value 3 becomes a named constant, and the comparison moves into a small private predicate that says which format a request asks for. The existing comment explains that every other mode falls to the rewarded call, and that fact has to survive next to the predicate, since it is a rule and not an accident.

I considered going further and sending both formats through one helper that takes every argument. That helper would need the same long parameter list and a flag, and would still end in two adapter calls, so it only moves the repetition. A functional interface over the two adapter methods would remove the last of it, but it is a lot of machinery for two calls. The bid response and request parcel stay inline because they are plain field reads. The wrapped context stays inline too: a local for it would bring in a type name this code does not otherwise use, and only one branch runs per load, so it is still wrapped once.

Two examples fix the behaviour. With mode 3, the present lines call setWatermark and then loadRewardedInterstitialAd; the new lines do the same, with the same six values in the same order. With mode 1, the comparison is false in both versions and loadRewardedAd is called. There is no list of accepted modes to add, as any value other than 3 already means the rewarded call, and rejecting unknown ones would change results.

The order of work needs some care. The watermark must still come first, and everything must stay inside the try block so that a RemoteException from any adapter call is caught as before. The string and the callback are now made before the mode is read, and the callback is made before the context is wrapped. That is probably harmless, as the callback is handed only this loader, the params and a null, but its constructor is worth a quick check for side effects. LoadEventForwarder takes an RtbRewardedLoader and an AdLoaderParams in its constructor; neither type changes its public shape, so it is unaffected.

A test should use a fake adapter proxy and pin down that mode 3 reaches only the rewarded interstitial method, that another mode such as 1 reaches only the rewarded method, and that the watermark arrives before either. It should also compare the arguments across the two formats: equal bid response, server parameter string and request parcel, and the listener from params passed through as the last argument. A last case can make setWatermark throw a RemoteException and check that neither load method is called and nothing escapes loadAd.

@@ -14,6 +14,9 @@
 
 public final class RtbRewardedLoader implements AdLoader {
 
+   // Value of formatOptions.mode for a request that wants a rewarded-interstitial ad.
+   private static final int MODE_REWARDED_INTERSTITIAL = 3;
+
    private final Context context;
    private final LoaderFactory loaderFactory;
 
@@ -25,13 +28,22 @@
    @Override
    public final void loadAd(AdRequestConfig config, AdResponseData response, AdLoaderParams params) {
       try {
-         ((AdServiceProxy)params.adapter).setWatermark(response.watermark);
-         // Format mode 3 selects the rewarded-interstitial call; every other mode uses
-         // loadRewardedAd with the same arguments.
-         if (config.requestInfo.request.formatOptions.mode == 3) {
-            ((AdServiceProxy)params.adapter).loadRewardedInterstitialAd(response.bidResponse, response.serverParameters.toString(), config.requestInfo.request.adRequestParcel, ObjectWrappers.wrap(this.context), new RewardedLoadCallback(this, params, null), (AdCallback)params.listener);
+         AdServiceProxy adapter = (AdServiceProxy)params.adapter;
+         adapter.setWatermark(response.watermark);
+
+         // Both formats take the same arguments, so the shared ones are prepared once here and
+         // only the adapter method differs below.
+         String serverParameters = response.serverParameters.toString();
+         RewardedLoadCallback loadCallback = new RewardedLoadCallback(this, params, null);
+         AdCallback adCallback = (AdCallback)params.listener;
+         if (isRewardedInterstitial(config)) {
+            adapter.loadRewardedInterstitialAd(response.bidResponse, serverParameters,
+                  config.requestInfo.request.adRequestParcel, ObjectWrappers.wrap(this.context),
+                  loadCallback, adCallback);
          } else {
-            ((AdServiceProxy)params.adapter).loadRewardedAd(response.bidResponse, response.serverParameters.toString(), config.requestInfo.request.adRequestParcel, ObjectWrappers.wrap(this.context), new RewardedLoadCallback(this, params, null), (AdCallback)params.listener);
+            adapter.loadRewardedAd(response.bidResponse, serverParameters,
+                  config.requestInfo.request.adRequestParcel, ObjectWrappers.wrap(this.context),
+                  loadCallback, adCallback);
          }
       } catch (RemoteException e) {
          // A RemoteException is only logged, so a failed load sends no callback from here.
@@ -52,4 +64,10 @@
       ((AdPresenter)params.listener).setEventListener(component.getEventListener());
       return component.getAd();
    }
+
+   // Tells which adapter call a request needs. Every mode other than the rewarded-interstitial
+   // one counts as plain rewarded.
+   private static boolean isRewardedInterstitial(AdRequestConfig config) {
+      return config.requestInfo.request.formatOptions.mode == MODE_REWARDED_INTERSTITIAL;
+   }
 }
